Login fails whenever the Buzina call fails, even though the user's credentials were accepted. The Buzina step is chained inside the login stream, so any error there ends the whole login with an error and the app-session trigger is never sent. Some callers want the login to count as successful anyway, with the login response still delivered and the session still recorded. Callers should be able to opt into tolerating a Buzina failure. Existing callers that build the parameters from just the login command must keep today's behaviour.

The use case takes the response from `cloudUserRepository.login`, hands it to `fetchBuzinaAfterLogin`, and that method maps every item from `buzinaRepository.createUser()` back to the same login response. `doOnNext` then calls `trackAppSession` for each item that comes through. Because the Buzina call sits inside `flatMap`, its error becomes the error of the whole stream. A login the server accepted therefore reaches the subscriber as a failure, and the app-session trigger is skipped. The comment in `buildObservable` already points this out. The file has no way around it.

The need is an opt-in. The natural place for it is `Params`, since that is the per-call input, and the presenter builds one per login with `LoginUseCase.Params(command)`. A flag on the use case itself, passed through the constructor, would fix the choice for every login and would require changes to the generated factory that constructs it. That is too heavy for something a caller may want to decide per attempt. I give `Params` a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. The presenter's call still compiles and still gets today's strict behaviour.

In `fetchBuzinaAfterLogin` I pass the flag in. When it is off, the method returns the mapped Buzina observable exactly as now. When it is on, it applies `onErrorReturn(error -> defaultUserResponse)`, so the error is replaced by one emission of the login response and the stream completes normally. Because that emission happens inside the flatMap, it still flows through `doOnNext`, and the trigger is sent. That is the point of the option. I assign the mapped stream to an `Observable<DefaultUserResponse>`. `createUser()` probably returns an Observable, since its mapped result is returned as an `ObservableSource`.

I considered `onErrorResumeNext(Observable.empty())`. It would swallow the error but emit nothing, so the subscriber would get a bare completion with no login response and no trigger. That is worse than the error. I also considered catching the error further out, after `doOnNext`. That would lose the login response, because at that point the error no longer carries it, and the trigger would still be skipped. Recovering inside the inner stream is the only place where both the response and the trigger are still within reach.

Take a login that succeeds where `createUser()` fails immediately. Under the present lines, and with the flag off, the subscriber gets onError, nothing is emitted and `sendUserProperties` is not called. With the flag on, the subscriber gets the login response once, `sendUserProperties(Trigger.APP_SESSION, null, null)` runs once, and the stream completes.

Now take `createUser()` emitting two items and then completing. Both with and without the flag, the login response is emitted twice and the trigger is sent twice, as the existing comment describes. `onErrorReturn` plays no part when there is no error.

There are two edge cases. If `createUser()` emits one item and then errors, the strict path emits once and then fails. The tolerant path emits once for the item and once more for the recovered error, so the trigger fires twice. I accept this rather than add bookkeeping about whether an item was already seen, and the method comment states it. If `createUser()` completes without any item, nothing is emitted on either path, because no error occurs. That matches the header's statement that the response comes only after the Buzina call has produced an item. A failure of `login` itself is never affected, since the recovery lives only inside the Buzina chain.

Beyond the code, the comments must stay true. The header comment gains a sentence about the tolerant mode. The comment in `buildObservable` now says the error ends the stream by default and explains what the flag changes. The comment above `fetchBuzinaAfterLogin` describes the extra emission. The new constructor gets a short Javadoc, because callers must find it.

A test should pin down four things. With the one-argument `Params`, a Buzina error still reaches onError and the user properties repository is never called. With the flag on, the same error yields exactly one emission of the login response, one call to `sendUserProperties` and a normal completion. With the flag on and Buzina succeeding, behaviour matches the strict path item for item. With the flag on, a login error still reaches onError.

@@ -2,6 +2,8 @@
  * Logs a user in through the cloud user repository, then calls the Buzina repository's createUser,
  * and finally sends an app-session trigger to the user properties repository. The stream emits the
  * login response, not the Buzina result, and only after the Buzina call has produced an item.
+ * Callers may ask for a Buzina failure to be tolerated, in which case the login response is still
+ * emitted and the app-session trigger is still sent.
  */
 package br.com.brivomex.android.domain.interactor;
 
@@ -41,21 +43,27 @@
 
     @Override
     Observable<DefaultUserResponse> buildObservable(Params params) {
-        // Unlike CreateUserUseCase, this use case chains the Buzina call with flatMap. A Buzina
-        // failure therefore ends the login stream with an error, and no app-session trigger is
-        // sent. If createUser emits more than one item, the login response and the trigger repeat
-        // once per item.
+        // Unlike CreateUserUseCase, this use case chains the Buzina call with flatMap. By default a
+        // Buzina failure ends the login stream with an error, and no app-session trigger is sent.
+        // When params.ignoreBuzinaFailure is set, the failure is swallowed and the login response
+        // is emitted in its place, so the trigger still goes out. If createUser emits more than
+        // one item, the login response and the trigger repeat once per item.
         return cloudUserRepository
                 .login(params.loginCommand)
-                .flatMap(defaultUserResponse -> fetchBuzinaAfterLogin(defaultUserResponse))
+                .flatMap(defaultUserResponse -> fetchBuzinaAfterLogin(defaultUserResponse, params.ignoreBuzinaFailure))
                 .doOnNext(defaultUserResponse -> trackAppSession(defaultUserResponse));
     }
 
-    // Runs the Buzina call, then passes on the login response
-    private ObservableSource<DefaultUserResponse> fetchBuzinaAfterLogin(DefaultUserResponse defaultUserResponse) throws Exception {
-        return buzinaRepository
+    // Runs the Buzina call, then passes on the login response. When ignoreFailure is set, a Buzina
+    // error is replaced by one more emission of the login response instead of ending the stream.
+    private ObservableSource<DefaultUserResponse> fetchBuzinaAfterLogin(DefaultUserResponse defaultUserResponse, boolean ignoreFailure) throws Exception {
+        Observable<DefaultUserResponse> afterBuzina = buzinaRepository
                 .createUser()
                 .map(result -> defaultUserResponse);
+        if (!ignoreFailure) {
+            return afterBuzina;
+        }
+        return afterBuzina.onErrorReturn(error -> defaultUserResponse);
     }
 
     private void trackAppSession(DefaultUserResponse defaultUserResponse) throws Exception {
@@ -65,9 +73,19 @@
 
     public static final class Params {
         private final LoginUserCommand loginCommand;
+        private final boolean ignoreBuzinaFailure;
 
         public Params(LoginUserCommand loginCommand) {
+            this(loginCommand, false);
+        }
+
+        /**
+         * @param ignoreBuzinaFailure when true, a failing Buzina call does not fail the login; the
+         *                            login response is emitted and the app-session trigger is sent.
+         */
+        public Params(LoginUserCommand loginCommand, boolean ignoreBuzinaFailure) {
             this.loginCommand = loginCommand;
+            this.ignoreBuzinaFailure = ignoreBuzinaFailure;
         }
 
     }
